The optimization request treats every waypoint as a stop that takes no time at all: each service carries only an id, a name and an address. For real deliveries or visits this is wrong. The vehicle spends minutes at each stop, so the returned arrival times are too early and the optimizer may choose an order that does not hold up in practice.

Callers should be able to say how long the vehicle stays at each waypoint, in any convenient time unit, before the request is executed. That stop time should be applied to every waypoint. Requests that do not set it must produce exactly the body they produce today. A negative stop time should be rejected immediately instead of being sent.

Today `execute` builds one vehicle object from the origin and destination held in `param`, then one service per waypoint, and posts the resulting JSON. Inside the waypoint loop each service gets `id` and `name` from the `ServiceLocation`, plus an `address` object with `location_id`, `lat` and `lon`. Nothing in the loop says how long a stop lasts. The optimizer therefore has to treat each visit as instantaneous, and any schedule it returns leaves out the time actually spent at each stop.

The most common need is a single stop time shared by all waypoints, such as five minutes per delivery, so that is what I am adding. A per-waypoint value would need data from `ServiceLocation`, and nothing here reads such a value from it. I also can't add fields to `DirectionRequestParam`, because its setters are defined elsewhere and other code probably relies on its shape. So the setting lives on `DirectionRequest` itself, as a private field `serviceDurationSeconds`, set through `setServiceDuration(long, TimeUnit)`, which returns `this`. The return value lets a caller write `builder.build(destination).setServiceDuration(5, TimeUnit.MINUTES).execute(cb)`. `RouteBuilder.build` still calls the four-argument constructor unchanged and gets back the same object it gets today. The field defaults to zero, so nothing changes for that path unless someone opts in.

Accepting a `TimeUnit` lets callers state the unit without converting by hand. I store seconds, because that is the unit of the service `duration` field in this optimization API. The conversion goes through `unit.toSeconds`, which truncates. A value of 90 seconds stays 90 and 5 minutes becomes 300, but 500 milliseconds becomes 0. I document that truncation instead of rounding, since sub-second stop times make no sense for routing. This needs a new import of `java.util.concurrent.TimeUnit` next to `java.util.List`.

I validate in the setter, not in `execute`. If I checked in `execute`, a negative value would hit the existing `catch (Exception e)`. That would log only the message and return null, and the callback would never run, which is a quiet failure the javadoc already warns about for null origins. Throwing `IllegalArgumentException` from the setter shows the mistake at the point where it is made. The check runs on the raw `duration` before conversion, so any negative input is refused whatever the unit. A null unit fails with a NullPointerException from `toSeconds`, which is ordinary behaviour for a required argument, and I add no special handling for it. I also add `getServiceDuration()`, which returns the stored seconds. It lets callers and tests read back what will be sent after conversion.

In `execute` I copy the field into a local `serviceDuration` before the `try` and use only that local inside the loop. This makes the value explicit for the whole request, so every waypoint in one call gets the same stop time. The javadoc on `execute` gains a sentence saying the duration in effect at call time applies to every waypoint, and that changing it later has no effect on a call that was already enqueued.

In the loop, right after `name` is written, I put `duration` into the service object only when `serviceDuration > 0`. Leaving the key out when it is zero matters. A request that never sets a duration then serialises to the same JSON as now, key for key, so callers that don't opt in see no difference at all, even in logged bodies or in any request comparison done elsewhere. Sending an explicit `"duration": 0` would probably be harmless, but it would still change the body for no benefit.

Take two waypoints and no duration set. Today the `services` array holds two objects with `id`, `name` and `address`, at positions 0 and 1. After the change those same two objects are produced exactly. Now take the same two waypoints with `setServiceDuration(5, TimeUnit.MINUTES)`. Each service object additionally carries `"duration": 300`, and the vehicle, addresses and `configuration` with `calc_points` true are untouched. With `setServiceDuration(500, TimeUnit.MILLISECONDS)` the stored value is 0, so the key is left out and the body matches the unset case. With `setServiceDuration(-1, TimeUnit.SECONDS)` the setter throws and no request is built.

The header comment describes what `execute` puts into the body, so it has to mention the optional stop time, or it would undersell what the request can carry. I am not changing the vehicle object, `return_to_depot`, the routing configuration, the media type or the way the call is enqueued and wrapped in `RouteCall`. The error path also stays as it is, still logging the message and returning null. Existing waypoints with a null list still yield an empty `services` array, because the new code sits inside the loop.

A test should build a request with two waypoints and compare the JSON with and without a duration. One thing is awkward: `execute` posts the body directly through `ApiClient`, so capturing it probably needs a mocked service or an interceptor. The test should assert that no `duration` key appears when none is set. It should assert that 5 minutes yields 300 on both services, and that 90 seconds yields 90. It should check that the getter reports the truncated seconds for a millisecond input, and that a negative input throws `IllegalArgumentException` while the previously stored value stays in place. The last point holds because the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Builds a route-optimization request from stored parameters and sends it asynchronously. The
  * constructor packs key, origin, destination and waypoints into a DirectionRequestParam. execute
  * turns them into a JSON body with one vehicle, one service per waypoint and a routing
- * configuration, then posts it through the shared ApiClient service. Results go to a
+ * configuration, then posts it through the shared ApiClient service. An optional service
+ * duration, set before execute, is attached to every waypoint service so the optimizer knows
+ * how long the vehicle stays at each stop. Results go to a
  * DirectionCallback, and callers get back a RouteCall wrapping the enqueued call.
  */
 package routing;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,6 +37,9 @@
 
     public final DirectionRequestParam param;
 
+    // Time spent at each waypoint, in seconds. Zero means no duration is sent.
+    private long serviceDurationSeconds;
+
     public DirectionRequest(String apiKey, VehicleStop origin, Destination destination, List<ServiceLocation> waypointList) {
         // returnToDepot is not set here, so it keeps its default of true.
         DirectionRequestParam requestParam = (new DirectionRequestParam()).setApiKey(apiKey).setOrigin(origin).setDestination(destination).setWaypoints(waypointList);
@@ -41,10 +47,35 @@
     }
 
     /**
+     * Sets how long the vehicle stays at each waypoint. The value is converted to whole seconds,
+     * truncating any fraction, and is sent as the duration of every service so that arrival
+     * times and the chosen order account for the time spent at a stop. A value that converts to
+     * zero leaves the duration out of the request. Returns this request so the call can be
+     * chained before execute.
+     */
+    public final DirectionRequest setServiceDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Service duration must not be negative: " + duration);
+        }
+        this.serviceDurationSeconds = unit.toSeconds(duration);
+        return this;
+    }
+
+    /**
+     * Returns the time spent at each waypoint in whole seconds, or zero when none is set.
+     */
+    public final long getServiceDuration() {
+        return this.serviceDurationSeconds;
+    }
+
+    /**
      * Returns null instead of a call when building or sending fails, for example when a null
      * origin or destination throws NullPointerException; the callback is then never invoked.
+     * The service duration in effect when this is called is applied to every waypoint; changing
+     * it afterwards does not affect a call that has already been sent.
      */
     public final RouteCall execute(RouteCallback callback) {
+        long serviceDuration = this.serviceDurationSeconds;
         try {
             JSONObject parentObject = new JSONObject();
             JSONArray vehicleArray = new JSONArray();
@@ -88,6 +119,11 @@
                     // location_id.
                     wayPoint.put("id", waypoint.getLocationId());
                     wayPoint.put("name", waypoint.getName());
+                    // A zero duration is left out entirely, so requests that never set one carry
+                    // no duration field at all.
+                    if (serviceDuration > 0) {
+                        wayPoint.put("duration", serviceDuration);
+                    }
                     JSONObject address = new JSONObject();
                     address.put("location_id", waypoint.getLocationId());
                     address.put("lat", waypoint.getLatLng().latitude);
